When the fragment_two layout is missing required children, binding fails with a message that names only the first absent ID. If a layout edit drops or renames several views, each one surfaces in a separate failure, one rebuild at a time. The failure should name every missing required child at once, in the order the binding looks them up. When only one child is missing, the message should stay exactly as it is today. The exception type must not change. Views that bound successfully before the first gap should not be reported.

Right now bind walks the eight required IDs inside the labelled block missingId. It starts at bible_verse and ends at presentation_subheadings. The first lookup that comes back null breaks out of the block with id still set to that view's ID. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Anything after the first gap is never examined.

That short-circuit is the weakness. The block stops at the first failure by design, because it is also the fast path that collects the typed locals for the constructor. Nothing goes back afterwards to see how bad the layout really is. If a layout change drops flow_layout and presentation_end, the message today is "Missing required view with ID: package:id/flow_layout". Once flow_layout is restored, a second failure reports presentation_end. Each missing view costs another build-and-run cycle.

I want to keep the successful path exactly as it is. The labelled block, the typed locals, the order of lookups and the late cast to ScrollView all stay. The cast running last is documented as the reason a missing child is reported ahead of a wrong root type, and that ordering must survive. So the new work belongs only on the failure path, after the block has already broken out.

On that path I already know three things. The ID in id is missing. Every ID looked up before it resolved, or the block would have broken earlier. The ones after it have not been checked at all. So I only need to scan the IDs that come after id, in the same order, and collect the names of those that are absent. Rescanning the earlier ones would waste lookups and could only ever add nothing.

To scan "the ones after" I need the lookup order as data, not just as a sequence of statements. I plan to add a private static final int array of the eight R.id values, in the same order the block uses. A small private helper walks that array. It skips entries until it meets the ID that broke the block, then looks up every later ID and records the resource name of each one that comes back null.

The other option the code suggests is to drop the labelled block entirely and drive bind from the array. That would throw away the typed locals the constructor needs, force casts on every element, and change what happens when a present child has the wrong type. Today that case raises ClassCastException at the assignment in the block. Keeping the block and adding a diagnostic-only scan on the failure path leaves all of that behaviour alone.

The duplicated order is the cost of this approach. If someone later adds or reorders a lookup in the block without updating the array, the extra names in the message drift. I will put a comment on the array that ties it to the block's order. A test should also pin it, by checking that every ID named in the multi-ID message appears in the same sequence the block checks.

The helper only tests presence. It calls ViewBindings.findChildViewById with the result typed as View, so a later child that exists but has an unexpected class is not reported and does not throw. That matters because the method must keep failing with a NullPointerException for missing children. Raising a ClassCastException halfway through building the diagnostic would replace the more useful report with a less useful one. A wrong-typed later child was never reached before either, so ignoring its type on this path loses nothing.

For the message, the single-missing case must not change by one character. Existing callers or tests may match on it, and the task asks to keep it. So when the helper returns an empty list, the code throws exactly the same NullPointerException, built from "Missing required view with ID: " and the name from getResourceName(id), as now. Only when more than one view is missing does the text switch to the plural form "Missing required views with IDs: ". That form lists the first name and then each later name separated by ", ". I build it with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the file's minimum level is probably not that high.

Two examples under the new lines. If only flow_layout is absent, the block breaks at the second check with id equal to R.id.flow_layout. The helper skips bible_verse and flow_layout, finds linearLay through presentation_subheadings all present, and returns an empty list. The message is "Missing required view with ID: package:id/flow_layout", identical to today. If flow_layout and presentation_end are both absent, the block breaks at the same place. The helper then finds presentation_end missing. The message becomes "Missing required views with IDs: package:id/flow_layout, package:id/presentation_end", where today it would stop after flow_layout.

Lookups are deterministic on the same tree, so the ID in id will always be found in the array. The skip loop therefore always reaches its starting point. If the array were ever out of step and lacked that ID, the helper would return an empty list and the method would fall back to today's single-ID message. That degrades safely rather than failing differently. The extra lookups and getResourceName calls happen only on a path that throws anyway, so they add no cost to successful binds.

Several comments become false and need mending. The header says a failed lookup throws "naming that ID". It now names that ID and every later missing one. The comment at the top of bind says the first missing one is reported. The example comment before the throw describes only the single-ID outcome and needs a sentence about the multi-ID form. The label comment stays accurate, because the block still breaks with id naming the failed check and only a full pass still returns.

The change also needs java.util.ArrayList and java.util.List imports for the helper's result. The public surface of the class does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. The existing test that lists this class alongside its siblings keeps compiling and sees the same methods.

A test should pin down four things. With one child removed, the exception type and text match today's. With two or more removed, the plural text lists them in lookup order, starting with the one the block broke on. A missing child is still reported ahead of a non-ScrollView root. The private ID array matches the block's lookup order.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_two layout, a ScrollView root with eight
  * required children, the same IDs fragment_three uses. The inflate overloads inflate the layout
  * and delegate to bind. bind looks each child up in a fixed order and then calls the private
- * constructor. A failed lookup instead throws NullPointerException naming that ID, so no partially
- * bound instance is ever returned.
+ * constructor. A failed lookup instead throws NullPointerException naming that ID together with
+ * every later required ID that is also absent, so no partially bound instance is ever returned and
+ * a layout with several gaps is diagnosed in one failure.
  */
 package mx.x10.ampers.twtl.databinding;
 
@@ -23,7 +24,25 @@
 import mx.x10.ampers.twtl.FlowLayout;
 import mx.x10.ampers.twtl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTwoBinding implements ViewBinding {
+  /**
+   * The required child IDs in the exact order bind looks them up. Used only to report every
+   * missing child once the first one has been found; keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bible_verse,
+      R.id.flow_layout,
+      R.id.linearLay,
+      R.id.presentation_body,
+      R.id.presentation_end,
+      R.id.presentation_heading,
+      R.id.presentation_image,
+      R.id.presentation_subheadings,
+  };
+
   /**
    * The bound tree's root, reached through getRoot. bind obtains it by casting, so a
    * non-ScrollView root throws ClassCastException.
@@ -101,7 +120,8 @@
 
   @NonNull
   public static FragmentTwoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one stops the lookups, and it is
+    // reported by its ID along with any later required child that is also absent.
     int id;
     // A failed check breaks straight to the throw after the block, with id still naming that
     // check's view. Only a full pass returns. The block's label and the later String local share a
@@ -163,8 +183,41 @@
     }
     // Example: if flow_layout is absent, bible_verse resolves, the second check breaks with id
     // equal to R.id.flow_layout, and getResourceName yields a name of the form
-    // package:id/flow_layout for the message.
+    // package:id/flow_layout for the message. If presentation_end is absent as well, the later
+    // scan finds it and the message lists both names, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> laterMissingIds = findMissingIdsAfter(rootView, id);
+    if (laterMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (String laterMissingId : laterMissingIds) {
+      message.append(", ").append(laterMissingId);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required children that follow {@code firstMissingId} in
+   * lookup order and are absent under {@code rootView}. Children before it already resolved in
+   * bind, so they are not looked up again. Only presence is checked, so a present child of an
+   * unexpected type is not reported and does not throw here.
+   */
+  @NonNull
+  private static List<String> findMissingIdsAfter(@NonNull View rootView, int firstMissingId) {
+    List<String> missing = new ArrayList<>();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missing.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return missing;
   }
 }
